In the advanced engine mode, a `GFESolleVel` built from a list of problems reports a default INVALID representative until someone assigns one afterwards. Callers have no direct way to ask whether a representative exists, and clearing the problems leaves the old representative in place with no way to drop it. Callers should be able to supply the representative when they build the object, ask whether there is one, and choose to drop it when clearing. Existing constructor calls and a plain `clear()` must keep behaving as they do today, and legacy mode must keep reporting the library's representative.

In advanced mode the representative problem is a piece of state of its own. The field `representProblem` starts as `GFESolleVelItem()`, and the getter of `representativeProblem` returns that field whenever `engineVersion.isAdvancedEngine()` is true. In legacy mode the getter goes through the library's `GetRepresentativeProblem()` instead, so the field plays no part in the answer there. The gaps I want to close all come from the advanced side, where nothing keeps the stored representative in step with the items.

The first gap is construction. The constructor that takes a list sets `engineVersion` and `items` and nothing else, so an advanced-mode instance has problems but still answers with the default item. The factory for `GFEProblemV2` works around this by building the object, assigning `representativeProblem` afterwards, and carrying a comment about the order. Any other code that builds an advanced-mode instance has to know the same second step. PracticeV2LocalDataSource builds STABLE instances from a list with one item, so it is a likely candidate for the new form, though whether it needs a representative still has to be checked.

The second gap is that an unset representative is not easy to recognise. The getter returns a non-null `GFESolleVelItem` in every case, and the comment in `item` says that a default item has the INVALID type. A caller who wants to know whether there is a real representative must therefore know that convention and compare types itself. That knowledge belongs in this class, because this class is what hands out the default item.

The third gap is `clear()`. It replaces `items` with an empty list and does not touch `representProblem`, and its KDoc says so openly. After clearing an advanced-mode instance, the object holds no problems and still names one as representative. SwingMetadata calls `clear()` on its `solleVel`, so clearing is a real operation in the program and not a theoretical one.

For construction I add a third parameter in a separate constructor that delegates to the two-argument one and then stores the representative. A default value on the existing constructor would also work for Kotlin callers, but a separate constructor leaves the present signature completely alone. Property initializers run before the body of a secondary constructor, so the assignment to `representProblem` happens after the field has received its default and is not overwritten.

I considered making the two-argument constructor fall back to the first item as representative. I reject that, because it would change what existing STABLE instances report, and the order of a list says nothing about which problem the engine regards as most important. The representative in `GFEProblemV2` is a separate value, which shows that the engine chooses it explicitly. Guessing it here would hide the difference between a chosen representative and a missing one.

For clearing I add a `resetRepresentative` parameter that defaults to false. Resetting unconditionally would arguably be the cleaner meaning of the word, but a caller may rely on reading the old representative after the list is emptied, and the current KDoc documents that behaviour. With the default, a plain `clear()` does exactly what it does now. When the flag is true, the field gets a fresh `GFESolleVelItem()`. The old item is not modified, so anyone else who holds a reference to it is unaffected.

For the query I add `hasRepresentativeProblem`, which compares the type of `representativeProblem` with the type of a default item. Going through the public getter matters, because it makes the answer agree with what the caller would read in either mode. Making `representProblem` nullable is the other obvious design, but then an explicitly assigned default item would count as present even though it carries no problem. Comparing with `GFESolleVelItem().type` also avoids a second place that spells out which type means unset.

Take an advanced-mode example with one item `a` of some valid type. Today `GFESolleVel(GFEEngineMode.STABLE, listOf(a))` gives a `representativeProblem` of INVALID type, and it still does so under the new code, with `hasRepresentativeProblem` false. Under the new code `GFESolleVel(GFEEngineMode.STABLE, listOf(a), a)` returns `a` as the representative straight away, and `hasRepresentativeProblem` is true. If that object is then cleared with `clear()`, the representative is still `a`, whereas `clear(resetRepresentative = true)` brings back the INVALID default and the query turns false.

Legacy mode needs a clear statement because the new constructor accepts it too. With `GFEEngineMode.DEPRECATED` the representative is stored and then ignored by the getter, which is already how the setter behaves, so I document the same rule on the constructor instead of throwing. The query then reflects whatever the library picks. For an empty legacy list the library probably yields an item of the INVALID type, but that depends on the library and is worth confirming before anyone relies on it.

The `GFEProblemV2` factory becomes the first user of the new constructor. It passes the mapped problems and the mapped representative in one call, evaluated in the same order as now, and the result is still a STABLE instance with the same contents. The comment about assigning after construction no longer applies, so I replace it with one that explains why STABLE mode matters for the stored value. The KDoc of `clear` and of `representativeProblem` also needs to mention the new option and the unset case.

A test should pin down the advanced mode in four states: built without a representative, built with one, cleared plainly, and cleared with the reset. Each state should check both `representativeProblem.type` and `hasRepresentativeProblem`, since the two must never disagree. A further case should build a DEPRECATED instance with a representative that differs from its only item and confirm that the passed value is not simply echoed back. Finally, assigning through the setter after a reset should make the query true again, which shows that a reset instance stays usable.

@@ -22,6 +22,19 @@
     }
 
     /**
+     * Stores the representative together with the items, so an advanced-mode instance does not
+     * need a separate assignment before it reports the right one. In legacy mode the value is
+     * stored but not reported, exactly as with the setter of representativeProblem.
+     */
+    constructor(
+        engineMode: GFEEngineMode,
+        items: List<GFESolleVelItem>,
+        representative: GFESolleVelItem
+    ) : this(engineMode, items) {
+        this.representProblem = representative
+    }
+
+    /**
      * Default is an empty list, so a no-argument instance reports no problems in either engine
      * mode.
      */
@@ -33,6 +46,7 @@
     private var engineVersion: GFEEngineMode = GFEEngineMode.DEPRECATED
 
     // 고급 엔진 모드에서 반환할 대표 문제를 별도로 관리합니다.
+    // 대표 문제가 지정되지 않은 상태는 기본 GFESolleVelItem(INVALID 타입)으로 표현합니다.
     private var representProblem: GFESolleVelItem = GFESolleVelItem()
 
     /**
@@ -47,11 +61,19 @@
         )
 
     /**
-     * Only items are reset. representProblem keeps its last value, so an advanced-mode instance
-     * still reports the old representative after clearing.
+     * By default only items are reset. representProblem keeps its last value, so an advanced-mode
+     * instance still reports the old representative after clearing.
+     *
+     * With resetRepresentative the stored representative goes back to the default item as well,
+     * so an advanced-mode instance reports neither problems nor a representative. Legacy mode
+     * derives its representative from the items, so the flag makes no difference to what it
+     * reports.
      */
-    fun clear() {
+    fun clear(resetRepresentative: Boolean = false) {
         items = emptyList()
+        if (resetRepresentative) {
+            representProblem = GFESolleVelItem()
+        }
     }
 
     /**
@@ -69,6 +91,9 @@
     /**
      * The setter always stores the value, but the getter returns it only in advanced mode. In
      * legacy mode the library's representative is returned and an assigned value is ignored.
+     *
+     * An advanced-mode instance that was never given a representative returns a default item with
+     * INVALID type. Use hasRepresentativeProblem to tell the two cases apart.
      */
     var representativeProblem: GFESolleVelItem
         get() = if (engineVersion.isAdvancedEngine()) representProblem
@@ -79,6 +104,16 @@
         set(value) {
             representProblem = value
         }
+
+    /**
+     * Whether representativeProblem is an actual problem rather than the default item.
+     *
+     * The check goes through the public getter, so it always agrees with what a caller would read
+     * in the current engine mode. An explicitly assigned default item counts as no
+     * representative.
+     */
+    val hasRepresentativeProblem: Boolean
+        get() = representativeProblem.type != GFESolleVelItem().type
 
     fun item(type: GFESolleVelType): GFESolleVelItem {
         // An unknown type yields a default item with INVALID type rather than null, so callers
@@ -120,16 +155,13 @@
          * 사용자가 필요로 하는 정보를 추출하여 GFESolleVel 객체를 생성합니다.
          */
         fun create(raw: GFEProblemV2): GFESolleVel {
-            val problem = GFESolleVel(
+            // STABLE mode matters here. Only there does the getter return the stored
+            // representative instead of recomputing it.
+            return GFESolleVel(
                 engineMode = GFEEngineMode.STABLE,
-                items = raw.problems.map { GFESolleVelItem.create(it) }
+                items = raw.problems.map { GFESolleVelItem.create(it) },
+                representative = GFESolleVelItem.create(raw.representative)
             )
-
-            // This must come after construction in STABLE mode. Only there does the getter return
-            // the stored representative instead of recomputing it.
-            problem.representativeProblem = GFESolleVelItem.create(raw.representative)
-
-            return problem
         }
     }
 }
